Let the owner of the embedded browser keep a page inside its own window. Today a page that asks for a new window gets one unless some registered listener cancels the request, and a page whose script closes its window cannot be refused at all, because that event is dropped. An application that hosts a single page needs one switch, off by default, that refuses both requests. A listener must still be able to allow an individual new window while the switch is on. With the switch off, both events must behave exactly as they do now.

Two of the events handled here are requests from the page about windows, and each carries a cancel array through which the host can answer. NewWindow2 hands both of its arrays to the listeners as they came, so the answer is whatever a listener writes. WindowClosing has an empty body, so its answer is always the one the event arrived with. Nowhere in between can the owner state a general rule for the hosted page.

For new windows the gap is mostly an inconvenience: somebody has to register a listener just to write true into the cancel array. For closing it is a real hole. The event never leaves this class, so no listener can refuse it, however much the application depends on the page staying open. A host that shows one page in a panel probably wants the same answer to both questions, which is why I want one switch and not two. The need is that the page stays where it was put, and two separate flags would make it easy to set only half of that.

I could forward WindowClosing to the listeners instead. That would mean a new method on WebBrowserEventsListener, which every implementation would then have to provide, and each application would still have to write its own refusal. A plain boolean on the multicaster follows the precedent of setWebBrowser, which is already a setting the owner passes in to influence how events are treated. I name the field _keepPageInWindow, with a setter of the matching name, and it starts out false.

The order inside NewWindow2 matters. If I forced cancel[0] to true after the listeners had run, a listener that deliberately allows one window would be overruled. So I write true first, ahead of the listener snapshot, and let delivery proceed. The listeners then see a request that is refused by default, and one that writes false gets its window. The price is that a listener which only fills in ppDisp and never touches cancel has its window refused while the switch is on. That deserves a sentence in the method comment, since such a listener works fine with the switch off.

Take NewWindow2 arriving with cancel holding false, and listeners that do not write to it. Under the present code the array still holds false on return, so the window opens. With the switch on it holds true on return and the window is refused. If a listener writes false during delivery, the array ends up false again and the window opens. With the switch off, the new condition fails and the array reaches the listeners as it came.

WindowClosing is simpler because nobody else takes part. Called with isChildWindow true and cancel holding false, it leaves false today and will leave true when the switch is on. I ignore isChildWindow on purpose: whether or not the window was opened by script, the host has asked for the page to stay. With the switch off the body does nothing, as now. I assume that the owner's own disposal of the control does not go through this event. That is probably so, but it should be checked before an application turns the switch on.

Existing use is unaffected. MSIEWebBrowser creates the multicaster with the no-argument constructor, calls controlCreated and passes itself to setWebBrowser, and none of that changes. Until something calls the new setter, the default of false applies. Three comments do need attention. The one on NewWindow2 says the arrays are passed through unchanged, and the one above OnQuit says the cancel arrays of the remaining events are left untouched; both would become false with the switch on. The file header should mention the switch next to the other optional setting.

A test can call the handlers directly with one-element arrays. It should pin that the default leaves both arrays at false, that turning the switch on yields true from both handlers, including for NewWindow2 with no listeners registered, and that a listener writing false in newWindow2 has the last word. It should also turn the switch on and off again and confirm that a fresh array then stays false, and that WindowClosing answers alike for both values of isChildWindow.

@@ -6,7 +6,9 @@
  * in Vector order. A listener that changes the list therefore does not disturb the delivery
  * already in progress. An optional WebBrowser set through setWebBrowser only affects
  * DocumentComplete, where it supplies the reported URL, and events with empty bodies are accepted
- * and dropped.
+ * and dropped. The owner can also ask, through setKeepPageInWindow, that the page stay in its own
+ * window: new windows are then refused unless a listener allows them, and requests by the page to
+ * close its window are refused outright.
  */
 package com.lanvebex.catweb.vmnative.browser.ms;
 
@@ -34,9 +36,25 @@
      * Optional; while it is null, DocumentComplete reports the URL carried by the event itself.
      */
     WebBrowser _browser = null;
+    /**
+     * While true, NewWindow2 starts out cancelled and WindowClosing is always cancelled; false
+     * leaves the cancel arrays of both events alone.
+     */
+    boolean _keepPageInWindow = false;
 
     public void setWebBrowser(WebBrowser b) {
         _browser = b;
+    }
+
+    /**
+     * Chooses whether the page is confined to the window that hosts it. Off by default. The
+     * setting applies to events that arrive after the call.
+     *
+     * @param keep true to refuse new windows, unless a listener allows one, and to refuse
+     *             requests by the page to close its window
+     */
+    public void setKeepPageInWindow(boolean keep) {
+        _keepPageInWindow = keep;
     }
 
     public void controlCreated() {
@@ -155,9 +173,17 @@
     }
 
     /**
-     * Both arrays are passed through unchanged, so listeners can write results into them in place.
+     * Both arrays are the caller's own, so listeners can write results into them in place. While
+     * the page is kept in its window, cancel[0] is already true when the listeners are called; a
+     * listener that wants the new window, even one that supplies it in ppDisp, must then set
+     * cancel[0] to false.
      */
     public void NewWindow2(Object[] ppDisp, boolean[] cancel) {
+        // Set before delivery, not after, so that a listener has the last word.
+        if (_keepPageInWindow) {
+            cancel[0] = true;
+        }
+
         WebBrowserEventsListener[] l;
         synchronized (_jcommem_listeners) {
             l = new WebBrowserEventsListener[_jcommem_listeners.size()];
@@ -206,7 +232,8 @@
     }
     /**
      * The remaining events, from quitting and window changes to downloads, navigation errors and
-     * printing, are ignored, and any cancel arrays they carry are left untouched.
+     * printing, are not forwarded to listeners. Except for WindowClosing, which can be refused,
+     * they are ignored and any cancel arrays they carry are left untouched.
      */
     public void OnQuit()
     {
@@ -247,8 +274,15 @@
     {
     }
 
+    /**
+     * Refused while the page is kept in its window, whether or not a script opened that window;
+     * otherwise ignored.
+     */
     public void WindowClosing(boolean isChildWindow, boolean[] cancel)
     {
+        if (_keepPageInWindow) {
+            cancel[0] = true;
+        }
     }
 
     public void ClientToHostWindow(int[] cx, int[] cy)
